The calendar list request always turns its start and end dates into days using the device's time zone. When the device is in another zone than the school, the request can ask for a different day than the one the user picked. Callers should be able to choose the zone.

Today `buildEventsRequest` formats `getStartDate()` and `getEndDate()` with a fresh `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. Such a formatter takes its zone from `TimeZone.getDefault()` when it is created. Only the day part is sent, so the zone decides which calendar day the server receives. Take a start instant of 2024-03-01T02:00Z. On a device set to UTC, `dataInicial` is "2024-03-01". Formatted for America/Sao_Paulo (UTC-3), that same instant is "2024-02-29". A calendar kept in the school's zone can therefore be asked for the wrong range, and callers have no way to prevent it.

I want callers to be able to name the zone while existing calls keep their output. I add a second `buildEventsRequest` that takes a `TimeZone`. The original one-argument method delegates to it with `TimeZone.getDefault()`. That is the zone the formatters use today, so the `EventService` call still produces exactly the same body. Other approaches are worse. Converting the dates to a different instant before formatting would shift the values in confusing ways. A mutable static zone setting would bring back shared state, which the class avoids on purpose by building a formatter per call.

Inside the new method I build one day formatter with `Locale.US`, call `setTimeZone` on it, and use it for both dates. The formatter is still local to the call, so nothing is shared between threads. Digits stay ASCII for the same reason as before. The cache side (`buildEventsList`, `buildEvent`, `formatDate`) is a stored format that `EventParser` reads back, and I leave it untouched. The comment about dropping the time of day needs updating to say the day is taken in the given zone. Passing a null zone is not meant to be supported, and callers should pass a real zone. The token, the null-filter handling and the key names all stay the same.

A test should pin two things. First, with the default zone the one-argument and two-argument methods give identical JSON. Second, an instant near midnight yields different `dataInicial` values for UTC and for UTC-3, as in the example above. The `dataFinal` value should follow the same zone as `dataInicial`.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import br.com.zalbenia.escolaemmovimento.nomeescola.presentation.models.news.event.Event;
 import parser.EventParser;
@@ -43,13 +44,23 @@
         return json;
     }
 
-    /** Body of the list call; null filters are left out. */
+    /** Body of the list call; null filters are left out. Days are taken in the device time zone. */
     public static JSONObject buildEventsRequest(EventsRequest request) throws JSONException {
+        return buildEventsRequest(request, TimeZone.getDefault());
+    }
+
+    /**
+     * Body of the list call with both days taken in the given time zone, for a calendar kept in
+     * another zone than the device; null filters are left out.
+     */
+    public static JSONObject buildEventsRequest(EventsRequest request, TimeZone timeZone) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("token", request.getToken());
-        // Only the day part is sent; the time of day of both dates is dropped.
-        json.put("dataInicial", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(request.getStartDate()));
-        json.put("dataFinal", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(request.getEndDate()));
+        // Only the day part, as seen in timeZone, is sent; the time of day of both dates is dropped.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setTimeZone(timeZone);
+        json.put("dataInicial", dayFormat.format(request.getStartDate()));
+        json.put("dataFinal", dayFormat.format(request.getEndDate()));
         // org.json drops a key whose value is null, so these checks only make that omission
         // explicit; an empty request carries just the token and the two dates.
         if (request.getClientId() != null) {
